Switching between tabs on the main screen always swaps the content instantly, with no hint of which direction the user moved. Let callers opt in to a sliding transition between neighbouring pages. Jumps across several pages stay instant, and so does the first placement when the screen opens or is restored. Screens that do not opt in must behave exactly as they do now.

The pager follows state.selectedPageIndex through a LaunchedEffect keyed on that index, and the effect does one thing: it calls pagerState.scrollToPage. That call never animates, so going from page 0 to page 1 replaces the content at once. MainScreen takes only a modifier, a view model and the player composable, so a caller has no way to ask for anything softer.

The smallest fitting change is a Boolean parameter, animatePageChange, which defaults to false and sits last in the list, so existing positional and named arguments keep their meaning. Inside the effect I pick between animateScrollToPage and scrollToPage. Swapping the call unconditionally would be shorter, but it would change the screen for everyone, and a long move would slide across pages the user never chose. Those pages probably carry real content that is costly to compose, so only short moves should slide. I measure the distance from pagerState.currentPage, because that is where the pager actually is when the effect starts.

The first run needs care. rememberPagerState gets only a page count here, so a new pager starts on page 0. If the state already selects page 1, a plain distance check would make the screen slide as it opens. Passing an initial page would cover a new pager, but not a restored one, whose saved page can differ from the index in the state. Instead I remember a flag, isPagerPlaced, that is false until the effect has completed once. It is deliberately not saveable, so a restored screen is placed with a jump as well. If the first run is cancelled by a quick new selection, the flag stays false and the next run jumps too, which is harmless.

With the option on and the pager already placed on page 0, selecting index 1 calls scrollToPage(1) today; afterwards the distance is 1 and the pager slides. Selecting index 3 from page 0 gives a distance of 3 and still calls scrollToPage(3). The condition is distance <= 1 rather than == 1 because of interrupted slides: if the user returns to page 0 while currentPage is still 0 but the pager is partly offset, the distance is 0, and animating back looks better than snapping. With the option off, every case ends in the same scrollToPage call as now.

The effect key stays the selected index alone, so toggling the option does not move the pager; the new value applies from the next selection. The existing comment says the effect jumps without animation, which stops being the whole truth, so it has to be reworded. A UI test with a paused clock should pin down four things: a neighbouring selection passes through an intermediate offset when opted in, a selection three pages away does not, opening with index 1 selected does not, and nothing slides under the default.

@@ -14,8 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlin.math.abs
 import org.koin.androidx.compose.koinViewModel
 import ru.valvario.core.mvvm.BaseScreen
 import ru.valvario.core.utils.composer.UiModelComposable
@@ -32,6 +37,9 @@
     modifier: Modifier = Modifier,
     viewModel: MainScreenViewModel = koinViewModel(),
     playerComposable: UiModelComposable<PlayerUiModel> = composable(),
+    // When true, moving to a neighbouring page slides. Longer moves and the first placement
+    // still jump.
+    animatePageChange: Boolean = false,
 ) {
     BaseScreen(viewModel) { state ->
 
@@ -44,10 +52,21 @@
             // recomposition.
             val pagerState = rememberPagerState(pageCount = { state.availableScreenPages.size })
 
-            // Keyed on the selected index, the effect restarts only when the selection changes,
-            // and scrollToPage jumps without animation.
+            // False until the pager has first been placed on the selected page. It is not saved, so
+            // a restored screen is placed with a jump as well.
+            var isPagerPlaced by remember { mutableStateOf(false) }
+
+            // Keyed on the selected index, the effect restarts only when the selection changes.
+            // The distance can be 0 when a slide is interrupted by a return to the page it left.
             LaunchedEffect(state.selectedPageIndex) {
-                pagerState.scrollToPage(state.selectedPageIndex)
+                val distance = abs(state.selectedPageIndex - pagerState.currentPage)
+                if (animatePageChange && isPagerPlaced && distance <= 1) {
+                    pagerState.animateScrollToPage(state.selectedPageIndex)
+                } else {
+                    // scrollToPage jumps without animation.
+                    pagerState.scrollToPage(state.selectedPageIndex)
+                }
+                isPagerPlaced = true
             }
 
             val routes = state.availableScreenPages.map { it.startDestinationRoute }
